The character filter in XmlTextField is harder to follow than the small rule it enforces. Typed or pasted text should lose every '&' and '!', yet the filtering relies on a flag called failure that is true when a character is fine, on hand-kept array indexes, and on a shared static toolkit that every new field reassigns. Please simplify this so the rule can be read at a glance and the set of forbidden characters is easy to adjust safely. Users must notice nothing: same kept text, and one beep and one info message per dropped character.

The rule here is tiny: copy the inserted string, leave out '&' and '!', and beep and show an info message for each character left out. The code that does it takes two nested loops, two char arrays, a counter and a boolean. The worst part is the boolean. It is named failure, is set to true at the top of each pass, and becomes false exactly when a restricted character is found, so the branch reading if(failure) is the one that keeps the character. A comment has to warn about this, which tells me the code is the thing to fix.

The second awkward point is the toolkit field. It is static, but the constructor assigns it, so each new field overwrites a value that all fields share. Toolkit.getDefaultToolkit() hands back the same default toolkit every time, so the reassignment does no visible harm, but it makes the document's beep depend on some constructor having finished. Nothing is gained by holding it: the only use is one beep, and that can ask for the default toolkit when it needs it.

For the filter itself, I turn restrain from a char array into the String "&!" and ask restrain.indexOf(c) >= 0. That replaces the inner loop, its break and the flag in one go, and another forbidden character later means one more character in that literal. The field is private, so its type is free to change. A regular expression replacement on the whole string would be shorter still, but it would lose the per-character reporting unless I counted the matches separately, and '&' and '!' would then sit in a pattern where someone adding a character has to think about escaping.

The kept characters go into a StringBuilder sized to str.length(). That covers the worst case where nothing is dropped, just as the result array does now, and it makes the counter j unnecessary. The final insert then passes kept.toString() instead of building a string from the first j slots of an array. The offset and the attributes are handed to the superclass exactly as before, and the insert still happens after all reporting is done.

The beep and the message move together into a small private static method, reportRestrained. It keeps the order, beep first and message second, and the same message key and the same true argument to sendInfoMsg. I prefer this to leaving both calls inside the loop, because the loop then says only what it decides: report this one, or keep it. The method can live in the outer class as a static, since the document is already reaching the private static restrain and toolkit there.

Take "a&&b" as input. At present 'a' goes to result[0] and j becomes 1, each '&' sets failure to false and triggers a beep and a message, and 'b' goes to result[1] with j at 2, so "ab" is inserted after two beeps and two messages. With the new loop 'a' is appended, indexOf returns 0 for each '&' so reportRestrained runs twice, and 'b' is appended. The builder holds "ab", again after two beeps and two messages.

The other case worth checking is a string made only of restricted characters, such as "&!". Today j stays at 0 and the superclass receives an empty string after two reports. In the new code indexOf gives 0 and then 1, both count as restricted because the test is >= 0 and not > 0, and the builder stays empty, so the superclass again receives an empty string. I deliberately do not add a shortcut that skips the call for empty text, since that would be a separate decision. The null check ahead of the loop stays where it is, so str.length() is never asked of a null.

One timing detail does shift. The constructor no longer looks up the default toolkit; the lookup happens when a character is dropped. I do not expect anyone to notice, because a field on screen has a working toolkit anyway, and the call is cheap next to a beep and a message. The filter builder creates two of these fields and the slot order editor one, all through the constructor taking a column count, and that signature does not change.

The comments need care as well. The ones explaining the shared static field, the inverted flag and the array sizing describe things that disappear, so they go too. The facts still worth stating are that reporting happens once per dropped character and that the inserted text may be empty, and I keep both next to the code they concern.

A test should pin down behaviour rather than structure. Setting "a&&b" should leave "ab", "&!" on an empty field should leave it empty, and plain text such as "abc" should arrive untouched. An insert in the middle of existing text is also useful, to show that the offset is respected. Counting messages would need a substitute for the message site that EventViewSingletonFactory returns; whether that is easy to arrange still has to be checked, so the text assertions are the ones I would rely on first.

@@ -17,13 +17,7 @@
 public class XmlTextField extends JTextField {
 
 	/** these chars are filtered out of the input **/
-	private final static char[] restrain = {'&', '!'};
-	
-	/**
-	 * Static and reassigned by every constructor, so all fields share it. The static nested
-	 * MyDocument reaches it from here.
-	 */
-	private static Toolkit toolkit;
+	private final static String restrain = "&!";
 	
 	/**
 	 * Constructor of the Class.
@@ -33,7 +27,6 @@
 	public XmlTextField(int cols)
 	{
 		super(cols);
-		toolkit = Toolkit.getDefaultToolkit();
 	}
 	
 	
@@ -46,6 +39,15 @@
     protected Document createDefaultModel()
 	{
 		return new MyDocument();
+	}
+
+	/**
+	 * Beeps and shows the info message for one dropped character.
+	 */
+	private static void reportRestrained()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		EventViewSingletonFactory.getMessageSiteInstance().sendInfoMsg(MsgUtil.formatMessage("BMC-BIX010092I"), true);
 	}
 
 
@@ -70,38 +72,22 @@
 			if( str == null)
 				return;
 			
-			char[] source = str.toCharArray();
-			// Sized for the worst case where nothing is dropped. j counts the kept characters.
-			char[] result = new char[source.length];
-			int j = 0;
-			boolean failure = false;
-			for(int i = 0; i < source.length; i++)
+			StringBuilder kept = new StringBuilder(str.length());
+			for(char c : str.toCharArray())
 			{
-				// Despite its name, failure stays true for a character that is not restricted, and
-				// such a character is kept.
-				failure = true;
-				for(int m = 0; m < restrain.length; m++)
+				if(restrain.indexOf(c) >= 0)
 				{
-					if(source[i] == restrain[m])
-					{
-						failure = false;
-						// Beeps and reports once per restricted character, so pasting "a&&b" beeps
-						// twice and inserts "ab".
-						toolkit.beep();
-						EventViewSingletonFactory.getMessageSiteInstance().sendInfoMsg(MsgUtil.formatMessage("BMC-BIX010092I"), true);
-						break;
-					}
+					// Once per restricted character, so pasting "a&&b" beeps twice and inserts "ab".
+					reportRestrained();
 				}
-				if(failure)
+				else
 				{
-					result[j] = source[i];
-					j++;
+					kept.append(c);
 				}
 			}
 
-			// Inserts only the first j kept characters, which is an empty string when every
-			// character was dropped.
-			super.insertString( offset, new String( result, 0, j), attr);
+			// This is an empty string when every character was dropped.
+			super.insertString( offset, kept.toString(), attr);
 		}
 	}
 }
